Once a request has been sent through postRequest there is no way to take it back. If the user leaves a screen while a reply is outstanding, the success or error listener still runs on the main thread, against a screen that may be gone. Please add a public ApiClient3.cancelRequests(Context) that drops every request sent with that context whose listener has not run yet, including replies already waiting for the main thread. After it is called on the main thread, neither listener may fire for those requests. Other contexts' requests, other users of the shared client, and code that never cancels must behave as today.

postRequest builds the request, calls newCall on the shared client and enqueues it in the same expression. The Call is never kept, and the method returns nothing, so from that moment the caller has no hold on the request. The javadoc states the result plainly: exactly one of the two listeners is later called on the main thread, unless that listener is null. For a screen that has been closed, that promise is the problem.

Inside the callback there are five places that end in a listener: the connection failure, the successful reply, the server error, the missing body and the catch for decode or parse failures. Each one checks its listener for null and then posts a lambda through HandlerUtil.runOnMain. Nothing on the way asks whether anyone still wants the outcome, so a listener that holds a screen is called however late the reply arrives.

There are two windows to close, and the second is easy to miss. The first is while the request is on the network, where OkHttp's own cancel helps. The second opens when onResponse has already posted its lambda and the main thread has not got to it yet. If the screen closes in that gap, cancelling the network call changes nothing, because the reply has been read and the lambda is simply waiting for its turn.

That second window rules out what would otherwise be the smallest solution: tag each request with its context, then walk the dispatcher's queued and running calls and cancel the matches. OkHttp drops a call from its running list once the callback returns, which can be before the posted lambda runs. Such a call would not be found, and its listener would still fire. Cancelling everything on the dispatcher is worse, because ThrottledFileDownloader enqueues its own calls on the client from getHttpClient, and a closing screen has no business stopping those.

So I keep a record in this class: a map called pendingCalls from each Call to the context it was sent for. An entry goes in just before enqueue and comes out when the outcome is handed over. Going in first matters, since a quick failure could otherwise reach the delivery step before the entry exists, be taken for a cancelled request and vanish. Calls made directly on the shared client never enter the map, so they are out of reach by construction.

Taking the entry out is what decides a request's fate. Delivery, running on the main thread, removes the call and goes on only if it was still there; cancelRequests removes it and then cancels the call. Both removals happen under the map's lock, so only one side can win for a given call. I prefer this to a separate cancelled flag, because the flag would need cleaning up as well and could disagree with the map.

I considered returning the Call from postRequest and leaving the caller to cancel it. That copes with one request, but a screen that sends several would have to collect them all and clear the finished ones itself. Every caller already passes a Context, so that is a natural key, and the method can stay void. The comparison is by identity: two different context objects are two owners, even if they belong to the same application.

With the check needed in all five places, repeating it inside five nearly identical lambdas would be asking for one of them to be forgotten. I route them all through a small deliver method that does the null check, the post to the main thread, the pending check and the elapsed-time check the lambdas carry today. Each call site keeps only what is particular to it, which is the log line and the listener call, in the same order as now.

Null listeners need care. Today a null listener means nothing is posted and nothing is logged through logResponse or logError, and that should stay. But the map would then hold the call and its context forever if deliver merely returned. So for a null listener it takes the call off the record at once and posts nothing. That way the entry goes away on all five paths and the map does not become a leak of screens.

Take two requests sent with context A and one with context B. The first A reply has been decoded with code 0 and its lambda is waiting; the second A request is still on the network. Today, if A closes now, the first listener receives its data object and the second is called whenever its reply comes. With the new behaviour, cancelRequests(A) removes both A entries and leaves B's. The waiting lambda runs, finds no entry and does nothing, and B's listener is called as usual.

The second A call, cancelled on the network, normally comes back through onFailure with an IOException. Today any such exception becomes a VolleyError for the error listener, which would put an error message on a screen that asked for silence. In the new flow the failure goes through deliver like any other, the entry is already gone, and the error listener stays quiet. The same holds if the cancel lands while the body is being read: that exception goes to the catch, becomes a ParseError and is dropped at the same check. The catch may still print its stack trace when logging is on, which I leave alone.

Threading deserves a clear statement in the javadoc. When cancelRequests is called on the main thread, listeners run on that same thread, so none can start for those requests once it returns. From another thread, a listener that has already won its entry may still be running, and I do not try to block for it. I collect the matching calls under the lock and cancel them after releasing it, so no OkHttp code runs while the lock is held. A listener that cancels its own context is safe too, since its entry is out before it runs.

Cancelling is not undoing. A posted body may already have reached the server, and the javadoc should say so, so that nobody uses this to revoke an action. For callers that never cancel, the request, its header and body, the sorting by code and the values given to the listeners do not change. The postRequest javadoc does have to change, because its promise of exactly one listener call gains an exception.

A test should use a main-thread queue it can hold back. The key case lets a reply be posted, cancels its context, then releases the queue and expects neither listener to run. Beside it I would pin that a request still on the network is dropped without an error callback, that a request of a second context is still delivered, that a call made directly on the shared client survives, and that the record is empty after a success, a failure and a request with null listeners.

@@ -4,7 +4,8 @@
  * signature, encodes the wrapped body with Convert, and enqueues the call. Replies are decoded
  * with Convert and sorted by a numeric code: success, server error, or parse failure. Each
  * listener call is posted through HandlerUtil.runOnMain and logged first through logResponse or
- * logError. Logging runs only while AppLog.isLoggable() is true.
+ * logError. Logging runs only while AppLog.isLoggable() is true. Each request stays on record in
+ * pendingCalls until its outcome is handed over; cancelRequests drops those of one context.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +50,12 @@
      * connection pool and one timing listener.
      */
     private static OkHttpClient httpClient;
+    /**
+     * Requests whose outcome has not been handed over yet, each with the context it was sent for.
+     * Whoever takes a call out, delivery or cancelRequests, alone decides what becomes of it.
+     * Used from several threads, so it is only touched while holding its own lock.
+     */
+    private static final Map<Call, Context> pendingCalls = new HashMap<>();
 
     /**
      * Writes the call's method and URL, the request body (empty text when null), the given url
@@ -84,7 +96,9 @@
 
     /**
      * Enqueues the request and returns at once; exactly one of the two listeners is later called
-     * on the main thread, unless that listener is null. A null body sends no POST body, so
+     * on the main thread, unless that listener is null or cancelRequests drops the request first,
+     * in which case neither is called. The request belongs to the very context object given here,
+     * so cancelRequests has to be given the same one. A null body sends no POST body, so
      * OkHttp's default GET is used.
      */
     public static void postRequest(Context context, String url, JSONObject body, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
@@ -119,24 +133,22 @@
             builder.post(RequestBody.create(MediaType.parse(lil11lll.li1llI1ll(new byte[]{}, new byte[]{})), Convert.encode(json.toString())));
         }
         Request request = builder.build();
+        Call pendingCall = getHttpClient().newCall(request);
+        // Recorded before enqueue: a call that failed at once would otherwise find no entry and
+        // be mistaken for a cancelled one.
+        synchronized (pendingCalls) {
+            pendingCalls.put(pendingCall, context);
+        }
         // OkHttp runs these callbacks on its own worker thread, which is why every listener call
-        // below is handed to HandlerUtil.runOnMain.
-        getHttpClient().newCall(request).enqueue(new Callback() {
+        // below goes through deliver, which hands it to HandlerUtil.runOnMain.
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long s = System.currentTimeMillis();
-                RequestCallbacks.ErrorListener listener = errorListener;
-                if (listener != null) {
-                    HandlerUtil.runOnMain(() -> {
-                        long s2 = System.currentTimeMillis();
-                        logError(call, headerValue, body, e);
-                        listener.onError(new VolleyError(e.getMessage()));
-                        long l = System.currentTimeMillis() - s2;
-                        if (l > 1715158591458L) {
-                            System.out.println(l + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                }
+                deliver(call, errorListener, () -> {
+                    logError(call, headerValue, body, e);
+                    errorListener.onError(new VolleyError(e.getMessage()));
+                });
                 long l = System.currentTimeMillis() - s;
                 if (l > 1715158591458L) {
                     System.out.println(l + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -158,37 +170,21 @@
                         // For example, a code of 0 delivers the nested data object, and a code of
                         // 1001 builds a YGServerError carrying 1001 and the server's message.
                         if (errorCode == 0) {
-                            RequestCallbacks.SuccessListener<JSONObject> successListener = listener;
-                            if (successListener != null) {
-                                HandlerUtil.runOnMain(() -> {
-                                    long s3 = System.currentTimeMillis();
-                                    logResponse(call, headerValue, body, jsonObject);
-                                    // optJSONObject yields null when the data key is absent or not
-                                    // an object, so the success listener can receive null.
-                                    successListener.onSuccess(jsonObject.optJSONObject(lil11lll.li1llI1ll(new byte[]{}, new byte[]{})));
-                                    long l = System.currentTimeMillis() - s3;
-                                    if (l > 1715158591458L) {
-                                        System.out.println(l + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-                                    }
-                                });
-                            }
+                            deliver(call, listener, () -> {
+                                logResponse(call, headerValue, body, jsonObject);
+                                // optJSONObject yields null when the data key is absent or not
+                                // an object, so the success listener can receive null.
+                                listener.onSuccess(jsonObject.optJSONObject(lil11lll.li1llI1ll(new byte[]{}, new byte[]{})));
+                            });
                         } else {
                             String msg = jsonObject.optString(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
                             YGServerError error = new YGServerError();
                             error.setErrorCode(errorCode);
                             error.setMessage(msg);
-                            RequestCallbacks.ErrorListener listener = errorListener;
-                            if (listener != null) {
-                                HandlerUtil.runOnMain(() -> {
-                                    long s4 = System.currentTimeMillis();
-                                    logResponse(call, headerValue, body, jsonObject);
-                                    listener.onError(error);
-                                    long l = System.currentTimeMillis() - s4;
-                                    if (l > 1715158591458L) {
-                                        System.out.println(l + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-                                    }
-                                });
-                            }
+                            deliver(call, errorListener, () -> {
+                                logResponse(call, headerValue, body, jsonObject);
+                                errorListener.onError(error);
+                            });
                         }
                     } else {
                         // A missing body is reported as a ParseError wrapping a
@@ -197,17 +193,10 @@
                         NullPointerException e = new NullPointerException(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
                         VolleyError error = new ParseError(e);
                         error.setStackTrace(e.getStackTrace());
-                        if (errorListener != null) {
-                            HandlerUtil.runOnMain(() -> {
-                                long s5 = System.currentTimeMillis();
-                                logError(call, headerValue, body, e);
-                                errorListener.onError(error);
-                                long l = System.currentTimeMillis() - s5;
-                                if (l > 1715158591458L) {
-                                    System.out.println(l + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-                                }
-                            });
-                        }
+                        deliver(call, errorListener, () -> {
+                            logError(call, headerValue, body, e);
+                            errorListener.onError(error);
+                        });
                     }
                 } catch (Exception e) {
                     if (AppLog.isLoggable()) {
@@ -215,18 +204,10 @@
                     }
                     VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
-                    RequestCallbacks.ErrorListener listener = errorListener;
-                    if (listener != null) {
-                        HandlerUtil.runOnMain(() -> {
-                            long s6 = System.currentTimeMillis();
-                            logError(call, headerValue, body, e);
-                            listener.onError(error);
-                            long l = System.currentTimeMillis() - s6;
-                            if (l > 1715158591458L) {
-                                System.out.println(l + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-                            }
-                        });
-                    }
+                    deliver(call, errorListener, () -> {
+                        logError(call, headerValue, body, e);
+                        errorListener.onError(error);
+                    });
                 }
                 long l = System.currentTimeMillis() - s;
                 if (l > 1715158591458L) {
@@ -237,6 +218,39 @@
         long l = System.currentTimeMillis() - s;
         if (l > 1715158591458L) {
             System.out.println(l + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the delivery on the main thread, and only if the call is still pending at that moment,
+     * so a cancelRequests made while the delivery waits its turn still drops it. Without a
+     * listener nothing is posted and the call is only taken off the record.
+     */
+    private static void deliver(Call call, Object listener, Runnable delivery) {
+        if (listener == null) {
+            takePending(call);
+            return;
+        }
+        HandlerUtil.runOnMain(() -> {
+            long s = System.currentTimeMillis();
+            if (takePending(call)) {
+                delivery.run();
+            }
+            long l = System.currentTimeMillis() - s;
+            if (l > 1715158591458L) {
+                System.out.println(l + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+        });
+    }
+
+    /**
+     * Takes the call off the record; false means cancelRequests has already dropped it.
+     */
+    private static boolean takePending(Call call) {
+        synchronized (pendingCalls) {
+            // Removing through the key set tells whether the call was there even when the context
+            // stored for it is null.
+            return pendingCalls.keySet().remove(call);
         }
     }
 
@@ -264,6 +278,31 @@
     }
 
     /**
+     * Drops every request that postRequest sent with this context and whose listener has not run
+     * yet, including replies already waiting for the main thread. Called on the main thread, it
+     * guarantees that neither listener of those requests runs afterwards; called elsewhere, a
+     * listener that has just started may still be running. A dropped request may already have
+     * reached the server. Calls made directly on getHttpClient are not affected.
+     */
+    public static void cancelRequests(Context context) {
+        List<Call> dropped = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Context>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Context> entry = iterator.next();
+                if (entry.getValue() == context) {
+                    dropped.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled after the lock is released, so no OkHttp code runs while it is held.
+        for (Call call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Lazily creates the shared client with a 30-second connect timeout, CallTimingListener for
      * per-call events and retry on connection failure; later calls return the same instance.
      */
